Make the way the phone row gets its starting number and dial code readable. Today bind picks between the saved draft, the input card and the device's country in one deeply nested block. That block repeats the same getter chain, casts values out of the draft table and spells the table's keys by hand, as onTextChanged does too. The number pattern is also rebuilt inline on every bind. It should be easy to see which source wins and what gets stored, so later changes are safe. What users see, what is stored and which numbers pass must stay the same.

The rule behind the phone row is short. A non-empty saved number wins, otherwise the input card supplies what it has, otherwise the field is empty and the device's dial code is shown. In bind that rule is hard to find. Two strings start as null, are perhaps read from the draft table, and are then reassigned at different depths before they reach the views. To know what inputState_Text holds at the moment it is shown, I have to trace every branch above it.

The nesting is the first cause. Stripping the dial code from the card's number sits four blocks deep inside the fill, and the simplest case, with no draft and no card data, comes last in an else far from the condition it belongs to. Since each source ends the decision once it applies, this is a natural fit for a method with early returns: draft, then the empty card, then the card with data.

The second cause is repetition. The card branch writes data.getMeta().getInputCard() ten times. Part of that is a null check on meta and on the card that cannot fail there, because the hint just above is already read through the same chain without a guard. Two plain strings, the card's number and its dial code, say everything the block needs, and the redundant check can go as long as the new method states that it expects a card.

The third is the draft table. Its keys "value" and "ccode" are written as literals when bind reads the draft, when it stores the card's data and again in onTextChanged. A typo in one of them would compile and quietly lose a draft. The reads also cast to String, although onTextChanged already assigns the same field to a Hashtable<String, String>. I can use that typed local for reading as well and give both keys a name. The strings themselves have to stay as they are: TelephoneSubmitClickListener takes the same table from inputState on submit and sets it to null, so it probably looks the values up under those very keys.

I considered keeping everything in bind and only introducing locals. That would shorten the lines but leave the nesting, which is the larger obstacle. A small class for the draft would be cleaner still, but the table is shared through inputState and used by the submit listener, so replacing it would spread well past this holder. Private methods and private constants give the readability without touching anything other code relies on.

Order matters in the fill. When a number is shown, the dial-code label is set before the field, and onTextChanged stores whatever the label says at that moment. If the watcher is already attached during a bind, which is probable on a rebind, swapping the two would record an old dial code. The draft and card paths share the same three calls, so I put them in one helper with a comment on why the label comes first.

The path with neither draft nor card data does it the other way round: it clears the field first and sets the label afterwards. It would be tempting to send it through the same helper, but that could change what onTextChanged records. This is meant to be a readability change, so that path keeps its own two calls in their present order.

ThemeUtils.getCountryList() is called before the branches, although only a later click listener uses the result. I leave the call ahead of the fill. Moving it next to its use would look tidier, but I would first have to check that it prepares nothing the dial-code lookup depends on, and that is a separate question. Its comment only needs to speak of the fill instead of the branches.

Take a card with number "+14155550100" and dial code "+1", and no draft. Today the contains check succeeds, replace gives "4155550100", the table gets "value" as "4155550100" and "ccode" as "+1", and the row shows "+1" beside "4155550100". The new method reads the two card strings, strips the code with the same replace, stores the same two entries and shows the same pair.

Now take a card with no number and dial code "+91". Today the new table holds only "ccode", the label shows "+91" and the field is set to null. In the new method the number stays null, so its put is skipped, the dial code is stored, and the helper receives "+91" and null. The mirror case, number "4155550100" with no card dial code, stores only "value" and shows the device's code. That asymmetry is deliberate today, and I keep it with a comment that ties the missing entry to onTextChanged.

The contains check before replace can go. String.replace hands back equal text when the target does not occur, so "4155550100" with code "+1" is unchanged either way. An empty dial code is harmless too, because replacing the empty string with the empty string alters nothing. What has to remain is the null check on the dial code, since replace throws on a null argument. The same goes for the guards around the puts, because Hashtable rejects null values.

The number check has a smaller version of the same awkwardness. The regex is compiled and a Matcher held in a local on each bind, just to ask one yes or no question. A Pattern is immutable and safe to share, so a constant with a name fits better, and the check becomes one expression passed to showError. The regex text is carried over character for character, matches() still demands the whole trimmed text, and the length test still keeps an empty field free of an error. With that, the Matcher import has no use left.

onTextChanged changes only in how it names the keys. It still adds to an existing table rather than replacing it, creates one when there is none, and writes both the number and the label's text. Both helpers are private, and no public field or method changes its name, type or signature, so the submit listener goes on working with showError, actionHandler and inputState exactly as it does today.

Tests should pin the order of the sources and the stored entries rather than the shape of the code. Useful cases are a non-empty draft beating a card that has its own number, a draft with an empty number falling through to the card, a draft without "ccode" leaving the label empty, and the three card combinations above with the exact keys present in the table. One more case should cover a card with neither value, where the field is empty and the label shows the device's dial code. For the check, an empty field and "4155550100" should show no error.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +46,13 @@
  * inputState.
  */
 public final class PhoneInputHolder extends BaseMessageViewHolder implements TextWatcher {
+    // Keys of the shared draft table in inputState.
+    private static final String DRAFT_NUMBER = "value";
+    private static final String DRAFT_DIAL_CODE = "ccode";
+
+    // What bind accepts as a phone number; the whole trimmed text has to match.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
+
     public final LinearLayout inputContainer;
     public final ImageView displayCardImage;
     public final LinearLayout phoneContainer;
@@ -126,62 +132,9 @@
             inputContainer.setVisibility(View.VISIBLE);
             String hint = data.getMeta().getInputCard().getPlaceholder();
             phoneEditText.setHint(hint);
-            String inputState_Text = null, inputState_CountryCode = null;
-            if (inputState.inputValues != null) {
-                inputState_Text = (String) inputState.inputValues.get("value");
-                inputState_CountryCode = (String) inputState.inputValues.get("ccode");
-            }
-
-            // Fetched before the branches; only the dial-code row's click listener at the end uses
-            // it.
+            // Fetched before the fill; only the dial-code row's click listener at the end uses it.
             ArrayList list = ThemeUtils.getCountryList();
-            // A non-empty saved number wins, shown with its saved "ccode"; if that key is missing
-            // the label is set to null and shows empty.
-            if (inputState_Text != null && inputState_Text.length() > 0) {
-                countryCodeView.setText(inputState_CountryCode);
-                phoneEditText.setText(inputState_Text);
-                phoneEditText.setSelection(phoneEditText.getText().toString().length());
-            } else {
-                // The card is used when it holds a number or a dial code. Each put is guarded
-                // because Hashtable throws NullPointerException on a null value.
-                if (data.getMeta() != null && data.getMeta().getInputCard() != null && (data.getMeta().getInputCard().getValue() != null || data.getMeta().getInputCard().getCountryCode() != null)) {
-                    Hashtable<String, String> state = new Hashtable<>();
-
-                    String country_with_code = data.getMeta().getInputCard().getValue();
-                    if (country_with_code != null) {
-                        // Strip the country code from the stored number
-                        if (data.getMeta().getInputCard().getCountryCode() != null && country_with_code.contains(data.getMeta().getInputCard().getCountryCode())) {
-                            // replace removes every occurrence, e.g. value "+14155550100" with
-                            // code "+1" becomes "4155550100".
-                            country_with_code = country_with_code.replace(data.getMeta().getInputCard().getCountryCode(), "");
-                        }
-                        state.put("value", country_with_code);
-                    }
-
-                    inputState_Text = country_with_code;
-
-                    // Without a card dial code the device's code is shown but not stored, so
-                    // "ccode" stays absent until the first keystroke records the label.
-                    if (data.getMeta().getInputCard().getCountryCode() != null) {
-                        state.put("ccode", data.getMeta().getInputCard().getCountryCode());
-                        inputState_CountryCode = data.getMeta().getInputCard().getCountryCode();
-                    } else {
-                        inputState_CountryCode = getDialCountryCode();
-                    }
-
-                    // The table may hold only "ccode" when the card had no number; the field is
-                    // then set to null and shows empty.
-                    inputState.inputValues = state;
-
-                    countryCodeView.setText(inputState_CountryCode);
-                    phoneEditText.setText(inputState_Text);
-                    phoneEditText.setSelection(phoneEditText.getText().toString().length());
-                } else {
-                    // No draft and no card data: empty field and the device's dial code.
-                    phoneEditText.setText(null);
-                    countryCodeView.setText(getDialCountryCode());
-                }
-            }
+            fillPhoneInput(data.getMeta());
 
             // Deferred until the view is laid out; action 25 is interpreted by TaskRunnable.
             phoneEditText.post(new TaskRunnable(25, this));
@@ -191,9 +144,7 @@
             // digit prefix the pattern needs 3, 3 and 4 or 5 digit groups, or 8 to 11 plain
             // digits. Empty text shows no error.
             String text = phoneEditText.getText().toString().trim();
-            Pattern pattern = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
-            Matcher matcher = pattern.matcher(text);
-            showError(text.length() > 0 && !matcher.matches(), data.getMeta());
+            showError(text.length() > 0 && !PHONE_PATTERN.matcher(text).matches(), data.getMeta());
 
             BaseMessageViewHolder.styleInput(phoneEditText);
 
@@ -251,8 +202,8 @@
         // that put cannot throw.
         Hashtable<String, String> h = inputState.inputValues;
         if (h == null) h = new Hashtable<>();
-        h.put("value", s.toString());
-        h.put("ccode", countryCodeView.getText().toString());
+        h.put(DRAFT_NUMBER, s.toString());
+        h.put(DRAFT_DIAL_CODE, countryCodeView.getText().toString());
         inputState.inputValues = h;
     }
 
@@ -260,6 +211,53 @@
     public final void afterTextChanged(Editable s) {
         // Any edit hides the error until the next check.
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the row from the first source that has data: a non-empty saved number, the input card,
+     * then the device's country. Card data becomes the new draft. meta must have an input card.
+     */
+    private void fillPhoneInput(Message.Meta meta) {
+        Hashtable<String, String> draft = inputState.inputValues;
+        String draftNumber = draft != null ? draft.get(DRAFT_NUMBER) : null;
+        if (draftNumber != null && draftNumber.length() > 0) {
+            // A draft without a dial code sets the label to null, which shows empty.
+            showPhoneInput(draft.get(DRAFT_DIAL_CODE), draftNumber);
+            return;
+        }
+
+        String number = meta.getInputCard().getValue();
+        String dialCode = meta.getInputCard().getCountryCode();
+        if (number == null && dialCode == null) {
+            phoneEditText.setText(null);
+            countryCodeView.setText(getDialCountryCode());
+            return;
+        }
+
+        // Each put is guarded because Hashtable throws NullPointerException on a null value.
+        Hashtable<String, String> cardDraft = new Hashtable<>();
+        if (number != null) {
+            if (dialCode != null) {
+                // Removes every occurrence, e.g. "+14155550100" with "+1" becomes "4155550100".
+                number = number.replace(dialCode, "");
+            }
+            cardDraft.put(DRAFT_NUMBER, number);
+        }
+        if (dialCode != null) {
+            cardDraft.put(DRAFT_DIAL_CODE, dialCode);
+        } else {
+            // Shown but not stored; onTextChanged records the label later.
+            dialCode = getDialCountryCode();
+        }
+        inputState.inputValues = cardDraft;
+        showPhoneInput(dialCode, number);
+    }
+
+    // Sets the label first, because onTextChanged stores its text together with the number.
+    private void showPhoneInput(String dialCode, String number) {
+        countryCodeView.setText(dialCode);
+        phoneEditText.setText(number);
+        phoneEditText.setSelection(phoneEditText.getText().length());
     }
 
     // Dial code for the network or locale country, "+1" when unknown
